When a false-property response lacks some fields, the success handler quietly substitutes a default string and delivers a complete-looking item. A caller cannot tell a value the server sent from one that was filled in. Callers should be able to opt in to learning, by name, which fields were absent, just before the item arrives. Existing callers and the delivered item must stay as they are.

The handler reads each value through a safe-call chain such as response.data?.flsdPsaleRprtInfo?.tradeType and replaces a null anywhere along it with a decoded default. It then passes the finished FalsePropertyItem to callback.onSuccess. That guarantees a complete item, but it also discards the one fact only this class has: whether a value came from the response or from the default. Once the item is built, the receiver could at best compare strings against the default, and that would confuse a real value equal to it with an absent one.

I want to keep the substitution, because receivers probably rely on getting a full item. So I add an optional second constructor parameter, onMissingFields, a function taking a list of names. Calling onFailure for partial responses would contradict this class running only the success path, and putting a marker in the item would alter a type that other code shares. A separate optional function leaves both alone. It defaults to null, so Kotlin code passing only the callback still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Take a response whose info object has everything except tradeType. Today onSuccess receives an item with the default in that position and nothing else happens. With a reporter supplied, it first receives a list holding just "tradeType", and then onSuccess receives the same item as before. If response.data is null, today's item consists entirely of defaults; the reporter now gets all seventeen names, in the order the item takes its arguments, and the item still follows. Without a reporter, both cases behave exactly as they do now.

The check looks at the response values themselves and not at the local variables, since those are already filled in. Only null counts as missing: an empty string sent by the server is kept in the item today, so reporting it would be wrong. A complete response triggers no report, which spares callers from testing for an empty list. The report comes before onSuccess so that a receiver already knows about the gaps when it handles the item. The cost of that order is that an exception thrown by the reporter prevents delivery; I leave it to propagate, as hiding a caller's own error here would be surprising. The class comment says the callback is the only state held, so it has to mention the reporter too. Nothing is stored between calls, so one instance remains reusable.

Tests should pin down a single null field, a null data object, a complete response that produces no report, and an empty string that is not reported. They should also check that the report precedes onSuccess, and that a handler built with the callback alone still delivers the item.

@@ -14,10 +14,14 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no state other than the callback, so one instance can be invoked for any number of
- * responses.
+ * Holds no state other than the callback and the optional onMissingFields, so one instance can be
+ * invoked for any number of responses. When a response lacks fields, onMissingFields receives their
+ * names just before onSuccess is called; it is not called for a complete response.
  */
-class CpfalseSuccessHandler(private val callback: Callback<FalsePropertyItem>) : Function1<FalsePropertyResponse, Unit> {
+class CpfalseSuccessHandler @JvmOverloads constructor(
+    private val callback: Callback<FalsePropertyItem>,
+    private val onMissingFields: ((List<String>) -> Unit)? = null
+) : Function1<FalsePropertyResponse, Unit> {
     /**
      * Runs only the success path. Errors are expected to go to a separate failure handler, because
      * this method never calls onFailure.
@@ -41,6 +45,30 @@
         val space = response.data?.flsdPsaleRprtInfo?.space ?: StringDecoder.stringFromFourKeys(-1291204957, 2058103494, -1918100776, 1394031617, byteArrayOf(), false)
         val tradeType = response.data?.flsdPsaleRprtInfo?.tradeType ?: StringDecoder.stringFromFourKeys(-1291204957, 2058103494, -1918100776, 1394031617, byteArrayOf(), false)
         val articleDetailUrl = response.data?.flsdPsaleRprtInfo?.articleDetailUrl ?: StringDecoder.stringFromFourKeys(-1291204957, 2058103494, -1918100776, 1394031617, byteArrayOf(), false)
+        // The fallbacks above hide which fields were null, so the names come from the response itself
+        if (onMissingFields != null) {
+            val info = response.data?.flsdPsaleRprtInfo
+            val missing = listOf(
+                "address1" to info?.address1,
+                "address2" to info?.address2,
+                "atclExpsYmdt" to info?.atclExpsYmdt,
+                "atclName" to info?.atclName,
+                "atclNo" to info?.atclNo,
+                "atclType" to info?.atclType,
+                "bizNo" to info?.bizNo,
+                "cpAtclNo" to info?.cpAtclNo,
+                "cpId" to info?.cpId,
+                "mbrCorpId" to info?.mbrCorpId,
+                "price" to info?.price,
+                "raddr" to info?.raddr,
+                "rname" to info?.rname,
+                "rphone" to info?.rphone,
+                "space" to info?.space,
+                "tradeType" to info?.tradeType,
+                "articleDetailUrl" to info?.articleDetailUrl
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) onMissingFields.invoke(missing)
+        }
         // The arguments are positional, so their order must match FalsePropertyItem's parameter
         // order. Swapping two same-typed values, such as rname and rphone, would still compile but
         // would put the data in the wrong fields.
